The image procedure's timings do not line up with the callbacks they describe. The start time and the onRequest stage are stamped only after the procedure has been set up, so monitoring's own set-up cost is cut out of the request's measured duration. On cancel, the event, the final stage and the procedure end time can each carry a different value for one moment, and finish has the same drift. Opening, cancelling and finishing should each record the single moment the callback arrived. Stage names, event names and their order must stay as they are.

This class exists to say when things happened to an image request, so the first thing I check is where each timestamp comes from. In the callbacks that open and close the procedure, the clock is read several times, and some of those readings happen after work that has nothing to do with the image. The result is a set of numbers that are each plausible but do not agree with one another.

The opening is the worst case. onRequest calls beginProcedure() first and reads the clock for its own stage only afterwards. Inside beginProcedure() the start time is read near the end, once super.beginProcedure() has run, the config has been built, begin() has been called and the current page name has been looked up and stored. Both procedureStartTime and onRequest therefore describe the moment the monitoring was ready, not the moment the request arrived.

Suppose the clock stands at 1000 when onRequest is entered and the set-up takes 5 ms. Today procedureStartTime is 1005, and onRequest is 1005 or slightly more, because it is a further reading. If a later stage is stamped at 1120, the distance from the request to that stage comes out as 115 at most, although 120 ms really passed. With one reading taken on entry, both values are 1000 and the distance is 120. The error is small for a slow download, but for an image that is ready almost at once it could be a large share of the whole measurement.

The closing side has the same flaw in another form. onCancel reads the clock for the event's timestamp, again for the onFinished stage, and endProcedure() reads it a third time for procedureEndTime. If the millisecond ticks over between those calls, a cancel at 2000 can be written as an event at 2000, a final stage at 2001 and an end at 2002. Anyone matching the onCancel event to the final stage, which is how a cancelled request is told from a finished one, would reasonably expect the two to be equal. After the change all three are 2000. onFinished has two readings where it needs one, so 3000 and 3001 become 3000 and 3000.

The fix is to let the callback own the moment. It reads the clock as its first statement and hands that value to whatever it records, including the opening or closing of the procedure. For that, the code that opens and closes has to accept a time and stop fetching its own.

beginProcedure() and endProcedure() override methods of the base class, so I leave their signatures alone. Their bodies move into two private methods that take the time, and the overrides read the clock and delegate to them. If the base class or anything in the package calls the no-argument forms, it still gets a complete open or close. The one shift there is that the no-argument opening also takes its reading before the set-up, which is the same correction and the one I want.

I considered simply moving the clock read to the top of beginProcedure() and leaving the rest. That mends procedureStartTime but not onRequest, which would still be stamped after the set-up, and it would open a visible gap between two stages that mean the same moment. Keeping the reading in a field was another option, but it would add state to the processor that is only meaningful during one call, and a stale value could slip into a later callback. A parameter has neither problem.

One could argue that the gap between procedureStartTime and onRequest is useful as a measure of set-up overhead. I do not think it is: procedureStartTime is itself taken after most of the set-up, so the gap covers almost nothing. Having the two equal is the more honest statement, since the procedure starts because the request arrived.

The order of calls on the procedure does not move. procedureStartTime is still staged after begin() and the page name, onRequest still follows it, the onCancel event still precedes the onFinished stage, and procedureEndTime is still staged before end(). Names and keys are untouched, so anything reading the procedure sees the same shape with more consistent values. The difference a consumer notices is that opening times are slightly earlier and that closing times agree with each other.

One point needs checking. begin() probably takes a reading of its own inside the procedure, in which case procedureStartTime can now be a few milliseconds earlier than that internal value. I would expect this to be harmless, since stages are given explicit times, but any consumer that subtracts the two should be looked at for an assumption that the result is never negative.

On the calling side nothing has to change. ImageLifeCycleImpl creates the processor and calls onRequest straight away with the id, the URL and the map, and that signature stays. The class comment should state the rule about the single reading, because otherwise a later change could easily bring a second clock read back into one of these callbacks.

A test should control the clock so that it advances on every read, and record what reaches the procedure. It should pin that onRequest gives equal values for procedureStartTime and onRequest, taken before the procedure is created, that a cancel gives one value for the event's timestamp, onFinished and procedureEndTime, and that a finish gives one value for its two stages. It should also assert the order of the recorded names, so that the timing correction cannot quietly rearrange them.

@@ -5,6 +5,10 @@
  * events, and cancel or finish write a final stage and close the procedure. Every callback except
  * onRequest uses the procedure field, so onRequest must come first; ImageLifeCycleImpl calls it
  * right after creating the processor.
+ *
+ * The callbacks that open or close the procedure read the clock once, on entry, and use that one
+ * reading for everything they record. The cost of setting up or closing the procedure therefore
+ * never shifts the times of the request, and entries that describe one moment carry one value.
  */
 package com.taobao.monitor.impl.processor.image;
 
@@ -28,6 +32,15 @@
 
     @Override
     protected void beginProcedure() {
+        beginProcedureAt(UptimeClock.currentTimeMillis());
+    }
+
+    /**
+     * Opens the procedure for a request that arrived at the given time.
+     *
+     * @param time uptime in milliseconds, read before any of the set-up below
+     */
+    private void beginProcedureAt(long time) {
         super.beginProcedure();
 
         ProcedureConfig config = new ProcedureConfig.ProcedureConfigBuilder()
@@ -41,15 +54,16 @@
         procedure.begin();
         procedure.addProperty("pageName", MonitorDataCenter.instance.getCurrentPageName());
 
-        long time = UptimeClock.currentTimeMillis();
+        // The time comes from the caller: a reading taken here would include the set-up above.
         procedure.stage("procedureStartTime", time);
     }
 
 
     @Override
     public void onRequest(String requestId, String requestUrl, Map<String , Object> map) {
-        beginProcedure();
+        // Read first, so that opening the procedure does not delay the recorded request time.
         long stamp = UptimeClock.currentTimeMillis();
+        beginProcedureAt(stamp);
         procedure.stage("onRequest", stamp);
         procedure.addProperty("requestId", requestId);
         procedure.addProperty("requestUrl", requestUrl);
@@ -81,20 +95,24 @@
 
     @Override
     public void onCancel(String requestId, String requestUrl, Map<String , Object> map) {
+        // The event, the final stage and the end time all describe this one moment.
+        long stamp = UptimeClock.currentTimeMillis();
         Map<String , Object> event = new HashMap<>();
-        event.put("timestamp", UptimeClock.currentTimeMillis());
+        event.put("timestamp", stamp);
         procedure.event("onCancel", event);
 
         // Cancel reuses the onFinished stage name, so a cancelled request ends with the same final
         // stage as a finished one. The onCancel event tells the two apart.
-        procedure.stage("onFinished", UptimeClock.currentTimeMillis());
-        endProcedure();
+        procedure.stage("onFinished", stamp);
+        endProcedureAt(stamp);
     }
 
     @Override
     public void onFinished(String requestId, String requestUrl, Map<String , Object> map) {
-        procedure.stage("onFinished", UptimeClock.currentTimeMillis());
-        endProcedure();
+        // The final stage and the end time describe the same moment.
+        long stamp = UptimeClock.currentTimeMillis();
+        procedure.stage("onFinished", stamp);
+        endProcedureAt(stamp);
     }
 
     @Override
@@ -106,7 +124,15 @@
 
     @Override
     protected void endProcedure() {
-        long time = UptimeClock.currentTimeMillis();
+        endProcedureAt(UptimeClock.currentTimeMillis());
+    }
+
+    /**
+     * Closes the procedure for a request that ended at the given time.
+     *
+     * @param time uptime in milliseconds, the same reading the final stage was recorded with
+     */
+    private void endProcedureAt(long time) {
         // The end time is staged before end() so that it belongs to the closed procedure.
         // super.endProcedure runs last.
         procedure.stage("procedureEndTime", time);
